Location work in the addresses presenter piles up. Each call to detectUserLocation starts another chain that ends in its own endless high-accuracy updates, and nothing stops the earlier one, so repeated permission grants or calls from the activity leave several streams running and writing defaultLocation. One location settings response also reloads twice, and an older country lookup can finish after a newer one and overwrite its result. Please make sure that only the latest detection, settings check and country lookup stay active, and that one settings response reloads once. Public methods and the 5-second fallbacks should stay as they are.

The cause sits in how detectUserLocation is built. It subscribes to getUpdatedLocation for a first fix, and from inside that subscriber it calls onLocationReceived, which subscribes to lastKnownLocation. When that second stream terminates, doAfterTerminate calls startLocationUpdates, which makes a third subscription. Each subscription goes separately to addDisposable, and no reference to any of them is kept, so a later call cannot stop an earlier one.

The third subscription matters most. startLocationUpdates asks for PRIORITY_HIGH_ACCURACY with an interval of 1000 ms and never limits the number of results. Every completed run of detectUserLocation therefore leaves one more open request behind. The activity calls detectUserLocation directly, and onPermissionResult calls it on every grant. Because requestPermission adds a new subscription on every call, several taps made before the user answers can each deliver their own grant.

Suppose detectUserLocation is called three times and every run gets through its first two steps. Under the present lines there are then three continuous subscriptions, so roughly three writes to AddressesActivity.defaultLocation per second, all carrying much the same position. Under the new lines the second call disposes the first run and the third call disposes the second, so one continuous subscription remains.

The settings check in onPermissionResult has a smaller fault of the same kind. Its subscriber calls reloadOffices in the value handler and again in the completion handler. If the last known fix is 25.2, 55.3, the value handler stores it in selectedLocation and reloads, and then completion reloads again, which means two reverse geocoding requests and two calls to centerMapOnSelection. With the reload left only in the completion handler, the same input stores the same selectedLocation and reloads once. If there is no last known fix and the stream completes empty, both versions reload once.

Moving the reload to completion only works if the stream really completes. I do not want to rely on how the provider ends its streams, so I take one settings response and one last known value. The flatMap can then complete as soon as its single inner stream does. An error still goes to the error handler, which only logs, as it does today.

For the detection itself, the narrowest fix would be to keep a reference to the continuous subscription and dispose it in startLocationUpdates. That is not enough. An earlier run that is still waiting for its first fix would survive, reach its last step later, and replace the subscription of the newer run. I would need a reference for each of the three subscriptions and the right order of disposal between them.

It is simpler to make the three stages one stream. Observable.concat subscribes to each stage only when the previous one completes, which is exactly the order that the nested callbacks produce by hand. One Disposable then covers whichever stage is active, and disposing it also prevents the stages that have not started. Another option is to ignore a call while a run is active, but because the last stage never ends by itself, every later call would do nothing. Callers expect a call to look up the position again and re-center, so replacing the old run is the right choice.

The stages have to keep their present failure behaviour. Today a failed first fix still leads to the last known lookup, and a failed last known lookup still leads to continuous updates but skips reloadOffices. I get this by ending each of the first two stages with onErrorResumeNext and an empty observable. The reload hangs on doOnComplete before that operator, so a failure that is turned into an empty stage does not trigger it.

The order of writes needs care as well. The last known stage falls back to AddressesActivity.defaultLocation after 5 seconds, and today that value is read after the first fix has been stored. If I built the second stage eagerly, its fallback would be the position from before detection began. Observable.defer delays the read until the stage is subscribed, and by then the single subscriber has already written the first value. For the same reason, doOnComplete runs after the last known value has been stored, so reloadOffices geocodes and centers on the new position.

locationStreamTransformer loses its purpose here. It merges a BehaviorSubject with the upstream to pass on one item, and it works on Any, which forces the cast back to LatLng. take(1) after the timeout passes on the same first item and keeps the type, so the transformer and its import can go. The location mapping and the timeout are also repeated in several places, so small private functions for the updates, the first location and the last known location keep the detection and the settings check consistent.

resolveCountryCode belongs to the same problem, because reloadOffices runs from both the detection and the settings check. If a lookup for one position is slow and a lookup for a newer position returns first, the older answer arrives last and countryCode ends up describing the old position. Disposing the previous lookup before starting the next one removes that case. It also means that an error from a superseded lookup no longer reaches the view, which is right because its result is no longer wanted.

I keep plain nullable Disposable fields instead of one SerialDisposable registered once. If the base presenter clears its disposables when a view detaches, a SerialDisposable registered that way would be disposed for good and would reject every later run. How the base class does this still has to be checked, but registering each new subscription through addDisposable, as the present code does, is safe either way. The cost is that disposed entries probably stay in that collection until it is cleared, and that is small next to an open location request.

There is one visible trade-off. While a new run waits for its first fix, the old continuous updates are already stopped, so defaultLocation can stay unchanged for up to 5 seconds per waiting stage. The position held at that moment is the fallback anyway, and a working provider ends the wait with its first fix. The signatures of detectUserLocation and onPermissionResult do not change, so the activity needs no change. An error in the continuous updates, which is swallowed today, is now logged.

Tests should pin down the behaviour rather than the operators, probably with a stubbed provider and a controlled scheduler. Two calls to detectUserLocation should leave one active update request, including when the second call arrives before the first fix. A failed last known lookup should still start the updates without a reload. A silent provider should yield the stored default after 5 seconds. One settings response with a last known fix should cause one reload, a second grant should cancel the first check, and a late answer from an older country lookup should not replace the newer code.

@@ -6,7 +6,8 @@
  * asks for permission. Until bindMap runs, onOfficesLoaded, centerMapOnSelection and moveToOffice
  * return early. Location results are written to AddressesActivity.defaultLocation and
  * selectedLocation, and reverse geocoding and camera centering read them back; every subscription
- * goes to addDisposable.
+ * goes to addDisposable. Only the latest location detection, settings check and country lookup
+ * stay active: starting any of them again disposes the one before it.
  */
 package com.galtaro.shopandshipmobile.ui.myaccount.addresses
 
@@ -29,7 +30,6 @@
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import io.reactivex.Observable
-import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
@@ -101,6 +101,22 @@
      * Kept so that taps on the my-location button can ask for permission again after bindMap.
      */
     private var permissionRequest: Observable<Boolean>? = null
+
+    /**
+     * Latest run of detectUserLocation, including the continuous updates it ends in; null until
+     * the first call.
+     */
+    private var locationDetection: Disposable? = null
+
+    /**
+     * Location settings check started by the latest granted permission result.
+     */
+    private var settingsCheck: Disposable? = null
+
+    /**
+     * Latest reverse geocoding request, the only one allowed to set countryCode.
+     */
+    private var countryLookup: Disposable? = null
 
     init {
         // Fails at construction with a NullPointerException when the profile has no country code;
@@ -166,47 +182,41 @@
     }
 
     private fun requestPermission(permissionRequest: Observable<Boolean>) {
-        // Every call adds a new subscription, so repeated taps each handle their own result.
+        // Every call adds a new subscription, so repeated taps each handle their own result. A
+        // later grant replaces the location work that an earlier one started.
         addDisposable(
             permissionRequest.subscribe { granted -> onPermissionResult(granted) }
         )
     }
 
-    private fun startLocationUpdates() {
-        Log.e("receivingLocation", "Start detecting")
-        // Continuous high-accuracy updates about every 1000 ms; each one overwrites
-        // AddressesActivity.defaultLocation on the observing scheduler.
+    // High-accuracy locations about every 1000 ms, for as long as the subscription lasts
+    private fun updatedLocations(): Observable<LatLng> {
         val request = LocationRequest.create()
             .apply {
                 setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 setInterval(1000)
             }
 
-        locationProvider.getUpdatedLocation(request)
+        return locationProvider.getUpdatedLocation(request)
             .map { value -> LatLng(value.latitude, value.longitude) }
-            .compose(rxSchedulers.ioToMainObservable())
-            .subscribe(
-                { result ->
-                    AddressesActivity.defaultLocation = result
-                },
-                { error ->
-                }
-            )
-            .also(this::addDisposable)
-    }
-
-    // Passes on only the first item, from upstream or from the relay
-    private fun locationStreamTransformer(): ObservableTransformer<Any, Any> {
-        // The relay both emits the first item and stops upstream through takeUntil, and take(1)
-        // then ends the merged stream. An error or completion from upstream before any item passes
-        // straight through.
-        return ObservableTransformer<Any, Any> { upstream ->
-            val relay = BehaviorSubject.create<Any>()
-            return@ObservableTransformer Observable.merge(
-                upstream.doOnNext(relay::onNext).takeUntil(relay),
-                relay
-            ).take(1)
-        }
+    }
+
+    // Emits the first live fix, or the current defaultLocation if none arrives within 5 seconds
+    private fun firstOrDefaultLocation(): Observable<LatLng> {
+        // take(1) also ends the live request, so it does not run on beside later ones.
+        return updatedLocations()
+            .timeout(5, TimeUnit.SECONDS, Observable.just(AddressesActivity.defaultLocation))
+            .take(1)
+    }
+
+    // Emits the last known fix, or the current defaultLocation if no answer comes within 5 seconds
+    private fun lastKnownOrDefaultLocation(): Observable<LatLng> {
+        // The fallback is read when this function is called, not when the timeout fires. A
+        // provider without a last known fix may complete without any value.
+        return locationProvider.lastKnownLocation
+            .map { value -> LatLng(value.latitude, value.longitude) }
+            .timeout(5, TimeUnit.SECONDS, Observable.just(AddressesActivity.defaultLocation))
+            .take(1)
     }
 
     private fun showSelectedAddress() {
@@ -216,8 +226,12 @@
     private fun isMapReady() = googleMap != null
 
     private fun resolveCountryCode() {
+        // A lookup still running for an earlier location is dropped, so its answer cannot arrive
+        // late and replace the newer country code.
+        countryLookup?.dispose()
+
         // Reverse-geocodes defaultLocation in Locale.US and asks for at most one address.
-        locationProvider.getReverseGeocodeObservable(
+        countryLookup = locationProvider.getReverseGeocodeObservable(
             Locale.US,
             AddressesActivity.defaultLocation.latitude,
             AddressesActivity.defaultLocation.longitude,
@@ -287,7 +301,11 @@
                         setAlwaysShow(true)
                     }
 
+            // A check left over from an earlier grant would write selectedLocation and reload once
+            // more, so only the latest one is kept. take(1) makes sure that it completes.
+            settingsCheck?.dispose()
             val subscription: Disposable = locationProvider.checkLocationSettings(locationSettingsRequest.build())
+                .take(1)
                 .doOnNext { locationSettingsResponse ->
                     val status = locationSettingsResponse.status
                     Log.e("LocationStatus", status.statusMessage ?: "")
@@ -299,21 +317,18 @@
                     }
                 }
                 .flatMap {
-                    // The last known fix is used, with the current defaultLocation as fallback if
-                    // none arrives within 5 seconds.
-                    locationProvider.lastKnownLocation
-                        .map { value -> LatLng(value.latitude, value.longitude) }
-                        .timeout(5, TimeUnit.SECONDS, Observable.just(AddressesActivity.defaultLocation))
+                    // Called only after the settings response, so the fallback is the
+                    // defaultLocation of that moment.
+                    lastKnownOrDefaultLocation()
                 }
                 .compose(rxSchedulers.ioToMainObservable())
                 .subscribe(
                     { result ->
                         Log.e("LocationStatus", result.toString())
-                        // This writes selectedLocation, unlike detectUserLocation. An emission
-                        // followed by completion runs reloadOffices twice for one settings
-                        // response.
+                        // This writes selectedLocation, unlike detectUserLocation. The reload is
+                        // left to completion, which follows with or without a value, so one
+                        // settings response reloads once.
                         AddressesActivity.selectedLocation = result
-                        reloadOffices()
                     },
                     { error ->
                         Log.e("LocationStatus", error.localizedMessage ?: "Unexpected")
@@ -325,8 +340,8 @@
                 )
 
 
+            settingsCheck = subscription
             addDisposable(subscription)
-
         }
     }
 
@@ -384,59 +399,50 @@
     }
 
     fun detectUserLocation() {
-        // Chain: first live fix or, after 5 s, the current defaultLocation, then the last known
-        // fix with the same fallback, then continuous updates started by startLocationUpdates.
-        val request = LocationRequest.create()
-            .apply {
-                setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                setInterval(1000)
-            }
-
-        // Runs after the first location update has arrived or failed
-        val onLocationReceived: () -> Unit = {
-            locationProvider.lastKnownLocation
-                .map { value -> LatLng(value.latitude, value.longitude) }
-                .timeout(5, TimeUnit.SECONDS, Observable.just(AddressesActivity.defaultLocation))
-                .compose(rxSchedulers.ioToMainObservable())
-                .doAfterTerminate {
-                    // This runs after success or error alike, so continuous updates start even
-                    // when the last-known lookup fails; reloadOffices runs only on completion.
-                    Log.e("detectUserLocation", "startReceivingLocationUpdates()")
-                    startLocationUpdates()
-                }
-                .subscribe(
-                    { result2 ->
-                        Log.e("detectUserLocation", result2.toString())
-                        AddressesActivity.defaultLocation = result2
-                    },
-                    { error: Throwable ->
-                        Log.e(
-                            "detectUserLocation",
-                            error.localizedMessage ?: "Unexpected"
-                        )
-                    },
-                    {
-                        Log.e("detectUserLocation", "OnComplete")
-                        reloadOffices()
-                    }
-                )
-                .also(this::addDisposable)
-        }
-
-        // The transformer works on Any, so the map below casts back to LatLng. A failure still
-        // moves on to the last-known step.
-        locationProvider.getUpdatedLocation(request)
-            .map { value -> LatLng(value.latitude, value.longitude) }
-            .timeout(5, TimeUnit.SECONDS, Observable.just(AddressesActivity.defaultLocation))
-            .compose(locationStreamTransformer())
+        // One stream with three stages: the first live fix, the last known fix, then continuous
+        // updates. Disposing it stops the active stage and keeps later ones from starting, so a
+        // repeated call restarts detection instead of running beside the earlier one.
+        locationDetection?.dispose()
+
+        // A failure ends this stage without a value, and the last known fix is still looked up.
+        val firstFix: Observable<LatLng> = firstOrDefaultLocation()
             .compose(rxSchedulers.ioToMainObservable())
-            .map { it as LatLng }
-            .subscribe({ result: LatLng ->
-                AddressesActivity.defaultLocation = result
-                onLocationReceived()
-            }, { error: Throwable ->
-                onLocationReceived()
-            })
+            .onErrorResumeNext(Observable.empty<LatLng>())
+
+        // Deferred, so the fallback is the location that the first stage has just stored. The
+        // reload comes before onErrorResumeNext and is therefore skipped when the lookup fails.
+        val lastKnownFix: Observable<LatLng> = Observable.defer { lastKnownOrDefaultLocation() }
+            .compose(rxSchedulers.ioToMainObservable())
+            .doOnNext { result ->
+                Log.e("detectUserLocation", result.toString())
+            }
+            .doOnComplete {
+                Log.e("detectUserLocation", "OnComplete")
+                reloadOffices()
+            }
+            .doOnError { error ->
+                Log.e("detectUserLocation", error.localizedMessage ?: "Unexpected")
+            }
+            .onErrorResumeNext(Observable.empty<LatLng>())
+
+        // Starts even when both earlier stages have failed, and runs until it is disposed.
+        val continuousUpdates: Observable<LatLng> = updatedLocations()
+            .compose(rxSchedulers.ioToMainObservable())
+            .doOnSubscribe {
+                Log.e("receivingLocation", "Start detecting")
+            }
+
+        // Each value is stored before its stage completes, so the next stage and reloadOffices
+        // both see it. Only an error from the continuous updates reaches the error handler.
+        locationDetection = Observable.concat(firstFix, lastKnownFix, continuousUpdates)
+            .subscribe(
+                { result ->
+                    AddressesActivity.defaultLocation = result
+                },
+                { error ->
+                    Log.e("receivingLocation", error.localizedMessage ?: "Unexpected")
+                }
+            )
             .also(this::addDisposable)
     }
 
